Only the layout that the activity's content view was inflated from reaches the view state tracker, and only when the activity resumes. Views marked jalvibex_secure inside fragments, included layouts, list items or anything inflated after resume are never tracked, so they can show up in the recording. Every layout inflated below the content view should reach the tracker, including ones that appear later while the activity stays on screen. Each should be handed over only once, and the platform's own window layouts should be left out. Before Android 10 nothing changes.

Today `trackSecureLayout(Activity)` looks up `android.R.id.content`, takes its first child and, on Android 10 and later, hands that child's `getSourceLayoutResId()` to `ViewStateTracker.trackSecureLayout(int, Activity)`. It remembers the child in `trackedViews` so the same root is not handed twice. The only caller is `onActivityResumed`. The global layout listener re-walks the decor view for password fields and web views, but it never looks at layouts again.

That leaves two gaps. The first is depth. Only the layout of the content root counts. A fragment's view, a layout pulled in with include, or a RecyclerView item carries its own source layout id, and none of those is ever handed over. If a login fragment marks its fields jalvibex_secure in its own layout, the tracker never learns about them. The second is timing. The check runs once at resume. A content view set after that, or a fragment committed after that, is seen on the next global layout, but only the sensitive-view walk runs then.

Here is an example. An activity inflates activity_main, whose content is a fragment container, and the fragment inflates fragment_login. Under the present lines the tracker receives the id of activity_main and the activity, once, at resume. Under the new lines it receives activity_main for the content container and fragment_login for the fragment container, and each goes out once. If the fragment is only added a moment after resume, fragment_login still goes out on the first global layout after it is attached. Before Android 10 both versions hand over nothing.

The way to tell where a layout begins follows from how source layout ids work. Every view inflated from one file carries that file's id, so inside a layout a child has the same id as its parent. A child whose id is non-zero and differs from its parent's is the top of a different inflation. A child whose id is zero was built in code. It is skipped, but the walk still goes into it, because layouts can be inflated into code-built containers.

I start the walk at the content view rather than the decor view. Everything above `android.R.id.content` comes from the platform's own window layouts. The content FrameLayout itself carries such an id, and a walk from the decor view would hand framework layout ids to the tracker. Starting at the content container and comparing its children with the container's own id gives the app's content root as the first hit. That matches what the old code handed over.

Deduplication needs more thought than the old per-view `trackedViews.put`. With a merge root, several siblings come from one file and sit directly under a parent from another file, so each of them looks like a layout root. If I keyed on the child view, that one layout would go out once per sibling. RecyclerView items behave the same way: dozens of views from one item layout under one parent, replaced as the user scrolls. So I key on the container instead. A new `WeakHashMap<View, HashSet<Integer>>` maps each parent to the layout ids already handed over beneath it. A layout goes out when its id is newly added to its parent's set. The map is weak on the container, and the values hold only integers, so detached containers are not kept alive.

The tracker's method takes a layout id and an activity, not a view. So handing the same id for the same activity again from the same container probably tells it nothing new, and once per container is the grain that fits. I considered a single per-activity set of ids. That would stop a layout reused in a second container from being handed again, and I cannot rule out that the tracker resolves views relative to something per call. Per container is the safer middle.

I also considered merging layout detection into `trackSensitiveViews`, which already walks the tree on every global layout. That walk starts at the decor view and stops descending at a WebView or a password field. Folding both concerns in would complicate its stopping rules and would start layout detection above the content view. A second walk from the content view is simpler to reason about. It costs about as much as the walk the listener already makes, so I accept that cost.

Several places change to serve this. The single-shot method becomes an entry point, `trackSecureLayouts(Activity)`, that returns early before Android 10, finds the content view and walks it. A recursive overload carries the container and the activity. A small helper records the id in the container's set and reports whether it was new. `onActivityResumed` calls the entry point where it called the old method. The global layout listener calls it too, next to the sensitive-view walk, so late inflations are caught. The recursive overload calls `getSourceLayoutResId()` without its own version check, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` and import `android.annotation.TargetApi`, along with `java.util.HashSet`. The class comment speaks of "the layout of its content view" and has to become the layouts inflated below it.

`trackedViews` stays, now used only for password fields and web views. Nothing outside the class called the old private method. `JalvibexCore` only constructs the tracker and exposes it, so no caller sees a signature change.

A few edge cases. If the content view is missing, the walk is skipped, the same as before when `content` was null. A WebView is a ViewGroup, so the walk goes into it, which is harmless. Replacing the content view with a new view from the same layout no longer hands that id again, because the content container already holds it. The old code would have handed it again for the new root instance, but given the arguments the tracker takes, that second call probably carried nothing new. When an activity is recreated for rotation, a fresh content container is created, so the id goes out again for the new activity.

A test should pin down several cases. An activity whose content layout holds a fragment container gets both layout ids handed over, each once, with the activity. A fragment added after resume is picked up on the next global layout. A merge layout under one container is handed over once. A RecyclerView with many items from one layout causes one call. No framework layout id from above the content view ever reaches the tracker. On an API level below Q the tracker receives no layout calls at all. Repeated global layouts with an unchanged tree should not produce further calls.

@@ -1,5 +1,6 @@
 package com.jalvibex.library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +25,9 @@
 /**
  * Follows the app's activities for the video: the current one, when each was shown, and whether
  * any is started (the recording runs only then). The password fields and web views of the
- * resumed activity go to the ViewStateTracker as they appear, and so does the layout of its content
- * view, whose views marked jalvibex_secure the tracker tracks.
+ * resumed activity go to the ViewStateTracker as they appear, and so do the layouts inflated below its
+ * content view (its own, fragments', included ones, list items'), whose views marked jalvibex_secure
+ * the tracker tracks.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,10 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedCount;
     private final WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
+    /**
+     * Per container, the layouts inflated into it that already went to the tracker.
+     */
+    private final WeakHashMap<View, HashSet<Integer>> trackedLayouts = new WeakHashMap<>();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -42,6 +49,7 @@
             Activity activity = getCurrentActivity();
             if (activity != null && activity.getWindow() != null) {
                 trackSensitiveViews(activity.getWindow().getDecorView());
+                trackSecureLayouts(activity);
             }
         }
     };
@@ -84,7 +92,7 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             trackSensitiveViews(decorView);
-            trackSecureLayout(activity);
+            trackSecureLayouts(activity);
         }
     }
 
@@ -123,16 +131,52 @@
     }
 
     /**
-     * Hands the layout that the content view was inflated from to the tracker, once. A view knows
-     * its layout from Android 10 on.
-     */
-    private void trackSecureLayout(Activity activity) {
+     * Hands each layout inflated below the content view to the tracker: the content view's own and
+     * those of fragments, included layouts and views inflated later. A view knows its layout from
+     * Android 10 on. The views above the content view come from the platform's own layouts and are
+     * left alone.
+     */
+    private void trackSecureLayouts(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View root = content == null ? null : content.getChildAt(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && root != null && root.getSourceLayoutResId() != 0
-                && trackedViews.put(root, Boolean.TRUE) == null) {
-            JalvibexCore.getInstance().getViewStateTracker().trackSecureLayout(root.getSourceLayoutResId(), activity);
-        }
+        if (content != null) {
+            trackSecureLayouts(content, activity);
+        }
+    }
+
+    /**
+     * Walks the children of group. A child whose layout differs from group's was inflated from a
+     * layout of its own, and that layout goes to the tracker once for group: the children of a
+     * layout with a merge root, or the items of a list, share group and so count once together.
+     * A child made in code has no layout, but layouts may be inflated below it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void trackSecureLayouts(ViewGroup group, Activity activity) {
+        int groupLayout = group.getSourceLayoutResId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int layout = child.getSourceLayoutResId();
+            if (layout != 0 && layout != groupLayout && markLayout(group, layout)) {
+                JalvibexCore.getInstance().getViewStateTracker().trackSecureLayout(layout, activity);
+            }
+            if (child instanceof ViewGroup) {
+                trackSecureLayouts((ViewGroup) child, activity);
+            }
+        }
+    }
+
+    /**
+     * Records that layout was inflated into group; false if it was recorded before.
+     */
+    private boolean markLayout(View group, int layout) {
+        HashSet<Integer> layouts = trackedLayouts.get(group);
+        if (layouts == null) {
+            layouts = new HashSet<>();
+            trackedLayouts.put(group, layouts);
+        }
+        return layouts.add(layout);
     }
 
     /**
